The set bonus on the Mesargenstaxe is applied wherever the swing hook runs, and that includes the client. The server already applies the short effect and sends it to the client. A client-side call adds an untracked copy of its own. It also adds copies to other players' entities, since their swing animations fire the same hook.

The bonus should come only from the server, so the client shows just what the server sends. The effect's strength, length, flags and the full-set condition stay as they are.

Today `onEntitySwing` checks only that the swinging entity is a `PlayerEntity` and that `PlayerUtils.isFullSet` accepts the four given items. If both hold, it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76422_e`, duration 5 and amplifier 2, with both trailing flags false. Nothing checks which logical side is running. The swing hook fires on both sides. The local client runs it when its own player swings, and the server runs it when it handles that swing. On the client it probably also fires for other players' entities when their swing animation arrives, because the same swing path runs there and their armour is synced.

That is the cause. Active effects are owned by the server, and the server sends them to the client. A client-side call to `func_195064_c` puts an effect into the client's effect map that the server never sent. For the local player this creates a second, unsynced instance. It overlaps the one the server is about to send, so the client can act on an effect the server has not confirmed. For a remote player's entity on the client, the effect is a ghost: the server never applied anything to that copy.

Take a player in the full set who swings the pickaxe. With the present lines, the client applies the effect at duration 5 and amplifier 2. The server also applies it, and its sync packet then lands on top of the client's own copy. A second client watching that player applies the same effect to its copy of the swinger. With the guard in place, the first client and the watching client both return false before touching effects. The server alone applies duration 5 and amplifier 2 and syncs it to the swinger as usual. A player without the full set gets nothing on either side, before and after.

The fix is a side check at the very start of `onEntitySwing`: if `entity.field_70170_p.field_72995_K` is true, return false at once. I put it ahead of the `PlayerEntity` test so it covers every entity, and the comment about mobs stays true as it stands. I return false, not true, because the existing comment says false leaves the default swing handling in place. The early return must not change that on the client, or the swing animation itself could break.

The hook itself suggests another route: narrow the cast to the server's player type rather than checking the world. That needs a new import and ties the logic to one class of player entity, while the question here is simply which side is running. The world flag answers that directly and needs nothing new. The effect's numbers, the flags and the full-set items all stay untouched, so the only difference anyone sees is that the client no longer invents the effect.

The file header says the pickaxe gives the player a brief effect whenever it is swung with the full set. That stays true in spirit, but it should say that the server grants the effect, so nobody later adds client-side application back. The short comment above the guard gives the reason, since the early return looks odd without it. The registration that builds the item with `ItemMesargenstaxe::new` is unaffected, because the constructor and all method signatures stay the same.

A test should pin down both sides. With an entity whose world is remote and who wears the full set, the call returns false and the entity has no new effect. With a server-side entity in the full set, it still returns false and now carries `Effects.field_76422_e` with duration 5 and amplifier 2. A non-player entity on the server still gets no effect. A player missing any of the four pieces gets none on either side.

@@ -1,7 +1,8 @@
 /*
  * A single-stack pickaxe of the SUPER_MESA tier. Whenever a player swings it while wearing a full
- * set of four given vanilla items, it gives the player a brief effect. It also adds a grey
- * translated line ahead of the inherited tooltip.
+ * set of four given vanilla items, the server gives the player a brief effect, which then reaches
+ * the client through the normal effect sync. It also adds a grey translated line ahead of the
+ * inherited tooltip.
  */
 package org.obrotec.forestcraft.items.tools;
 
@@ -34,6 +35,12 @@
     }
 
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
+        // The swing runs on the client as well as on the server, including for other players'
+        // entities when their swing animation arrives. Effects belong to the server and are sent
+        // to the client from there, so the client side adds nothing of its own here.
+        if (entity.field_70170_p.field_72995_K) {
+            return false;
+        }
         // Non-player entities fail this check, so a mob swinging the pickaxe never gets the
         // effect.
         if (entity instanceof PlayerEntity) {
